After a login, the navigation contract can show which assets were added and removed, or open the dashboard, but it has no way to say "show the changes only if there are any". Each caller has to make that check itself, or risk sending the user to a changes screen with nothing on it. Offer one post-login step that picks the right destination. It should tell the caller which one it took and leave the existing navigation calls as they are.

AssetListView declares showServiceChanges(added, removed) and openDashboard(returnFlow) as two unrelated operations. Nothing in the contract connects them, although the two lists already hold everything needed to choose between them. A caller holding two empty lists can still call showServiceChanges, and the signature gives no hint that this is probably pointless. The rule "no changes means straight to the dashboard" therefore has to live in whatever code calls the view, and be repeated wherever a login can end.

I want the rule on the contract itself, as a default method called openAfterLogin. An abstract method would force every implementer to supply the same branch and would stop existing ones compiling until they did. A default method needs nothing from them, because it uses only two operations they already have to provide. LoginFormPresenter is parameterised with AssetListView, so the new step is within its reach without extra wiring. I also considered making showServiceChanges itself skip empty lists, but that would change what current callers get and would need a returnFlow value that its signature lacks. One thing to check is that the build's language level accepts default methods in interfaces; I expect it does, but that is an inference.

The condition has to be that both lists are empty. With one asset added and none removed there is something to show, and the same holds the other way round, so a single non-empty list is enough to choose the changes screen. Take added and removed both empty with returnFlow true: today a caller that goes directly to showServiceChanges asks for a changes screen with no entries, while openAfterLogin calls openDashboard(true) and returns true. With one added asset, an empty removed list and the same flag, openAfterLogin calls showServiceChanges with those same two lists and returns false.

The return value matters because of returnFlow. When the changes screen is chosen, the flag is not passed on, since showServiceChanges has no parameter for it. The caller then still has to open the dashboard later with the flag it kept, and it needs to know that this is the case. Returning whether the dashboard was opened gives it that without a second look at the lists. I state this in the Javadoc, along with the expectation that both lists are non-null and that an empty list means nothing changed on that side. A short comment on showServiceChanges points to the new step, and the opening description of the contracts should mention the choice too.

A test can use a small recording implementation of AssetListView and cover four cases: both lists empty, only added filled, only removed filled, and both filled. Each should pin down that exactly one of the two operations is called, that the lists or the flag arrive unchanged, and that the result matches the destination. The empty case should run with returnFlow both true and false, so that a hard-coded value would be caught.

@@ -4,7 +4,8 @@
  * through a ServiceConnectView, which offers plain show and navigate callbacks plus ConsentStream
  * getters; the interactor applies those getters as RxJava SingleTransformers around its login and
  * discovery calls. LoginScreenView exposes the form's fields and switches, and AssetListView
- * covers navigation after a login.
+ * covers navigation after a login, including the choice between the service changes and the
+ * dashboard.
  */
 package app.resources;
 
@@ -39,9 +40,35 @@
 
         void showServices(List<ServiceItem2> services);
 
+        /**
+         * Asks for the changes screen unconditionally; use openAfterLogin when both lists may be
+         * empty.
+         */
         void showServiceChanges(List<IManageableAsset> added, List<IManageableAsset> removed);
 
         void openDashboard(boolean returnFlow);
+
+        /**
+         * Leads on from a finished login: to the service changes if there are any, otherwise
+         * straight to the dashboard.
+         *
+         * @param added      assets that are new since the last login, empty if none; not null
+         * @param removed    assets that are gone since the last login, empty if none; not null
+         * @param returnFlow passed to openDashboard; not used when the changes are shown
+         * @return true if the dashboard was opened, false if the changes were shown and the caller
+         * still has to open the dashboard afterwards
+         */
+        default boolean openAfterLogin(List<IManageableAsset> added,
+                                       List<IManageableAsset> removed,
+                                       boolean returnFlow) {
+            final boolean unchanged = added.isEmpty() && removed.isEmpty();
+            if (unchanged) {
+                openDashboard(returnFlow);
+            } else {
+                showServiceChanges(added, removed);
+            }
+            return unchanged;
+        }
 
         void openLoginScreen(String username);
     }
